The volume bar on the redstone cassette player's screen only reacts to a single click: the volume jumps to where the click lands, and holding the button and sliding across the bar does nothing. Finding a level means clicking again and again, and every click sends the server another update. The bar should also work like a slider. Pressing on it and dragging should move the level live, clamped at 0 and 3 when the pointer leaves either end. The server should get the final level when the button is released, or when the screen is closed mid-drag.

Today `mouseClicked` does all the work for the volume bar. It turns the click position into `x` and `y` relative to the bar. If the left button lands inside the bar, plus a two-pixel margin above and below, it sets `volume = 3 * x / VOL_W`, sends a `C2SRedstoneDynamic` with mode -1 and that volume, and returns true. Nothing else on the screen looks at the bar. So a press that turns into a drag falls through `mouseDragged` to `AbstractContainerScreen`, which only cares about slot dragging, and the bar stays where the press put it. That is the gap: a control drawn as a bar, with a live percentage label next to it, does not behave like a slider.

I want three pieces of state handling. First, a press on the bar starts a drag. Second, drag events while that drag is active move `volume` locally. Third, releasing the left button ends the drag and hands the result to the server. `renderBg` already draws the fill width and the "Vol N%" label from `volume` every frame, and picks the red colour above 1.0. So updating the field during the drag is enough for the bar, colour and label to follow the pointer without touching the drawing code.

For the network side I see two options. I could send a packet on every drag event, which keeps the block entity exactly in step but floods the server with one packet per mouse move. Or I could send only at the edges of the gesture. I choose the second. The press still sends right away, as it does now, so a plain click keeps today's behaviour exactly. The release sends the final value, but only if it differs from what was last sent. To know that, I keep a `sentVolume` field, set from the menu's volume in the constructor and refreshed by a small `sendVolume` helper that builds the same `C2SRedstoneDynamic(menu.getBlockPos(), -1, volume)` the click builds today. The packet shape and its meaning stay untouched, so nothing on the server side has to change.

Clamping is the main edge case. During a drag the pointer often runs past the ends of the bar. The old formula would then give negative volumes or volumes above 3, which would draw a fill wider than the bar. I fold the mapping into a `volumeAt(mx)` helper that clamps the relative x into 0..VOL_W before scaling, and use it for the press, the drag and the release alike. Inside the bar it gives exactly what the click gives now, so a press anywhere on the bar yields the same value as before. The hit test for starting a drag stays as it is: the same bounds and the same margin, and only button 0.

Some examples, with VOL_W at 120. A press at 60 pixels into the bar gives 1.5 both now and afterwards, and that value is sent immediately. If the user then slides to 90 pixels, the current code leaves the volume at 1.5. With the slider it follows to 2.25 and the label reads "Vol 225%" in red. On release it sends 2.25. Sliding on to 150 pixels, beyond the right end, clamps to 120 and gives exactly 3.0, not 3.75. Sliding back past the left end gives 0.

The drag flag must only capture events that belong to it. `mouseDragged` and `mouseReleased` act only when `draggingVolume` is set and the button is 0. Otherwise they defer to super, so slot interaction and item dragging in the inventory part of the panel behave as before. If a press starts outside the bar, the flag is never set and nothing changes.

Another case is closing the screen while the button is still held, for example by pressing Escape during a drag. No release ever reaches the screen, and the last dragged value would be lost while the bar had shown it as set. I override `removed()` so it sends the pending volume if a drag is active and the value differs from the last one sent. Then it clears the flag and calls `super.removed()`, which keeps the container's own cleanup in place.

The header comment says each choice is sent at once, and the comment on `mouseClicked` describes a click only. Both would now be slightly wrong, so I reword them to mention dragging, and to say that the value goes out on the press and again when the drag ends. The mode buttons and `chooseMode` do not take part in this feature and stay as they are.

A test, or a manual check in game, should cover four things. A single click sends exactly one packet with the same value as today. A drag produces no packets until release and then exactly one with the final, clamped value. A drag that ends where it started sends nothing extra. Closing the screen mid-drag still delivers the dragged value. It is also worth checking that dragging items between slots is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The redstone cassette player's screen: its slot and the player inventory on a titled panel, a
- * row of the five modes (the current one greyed out) and a volume bar spanning 0 to 3. Each choice
- * is sent to the server at once, which applies it to the block entity.
+ * row of the five modes (the current one greyed out) and a volume bar spanning 0 to 3 that can be
+ * clicked or dragged. Each choice is sent to the server at once (a dragged volume when the drag
+ * ends), which applies it to the block entity.
  */
 package tornezo.screen;
 
@@ -27,10 +28,14 @@
 
     private final Button[] modeButtons = new Button[MODES.length];
     private float volume;
+    /** The volume the server last heard about, so a drag ending where it began sends nothing more. */
+    private float sentVolume;
+    private boolean draggingVolume;
 
     public RedstoneDynamicScreen(RedstoneDynamicMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         volume = menu.getVolume();
+        sentVolume = volume;
     }
 
     @Override
@@ -53,16 +58,51 @@
         for (int i = 0; i < modeButtons.length; i++) modeButtons[i].active = i != mode;
     }
 
-    /** A click on the bar sets the volume from where it lands: the left end is 0, the right end 3. */
+    /**
+     * A click on the bar sets the volume from where it lands, and holding the button drags it:
+     * the left end is 0, the right end 3. The value is sent on the click and again on release.
+     */
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         double x = mx - leftPos - VOL_X, y = my - topPos - VOL_Y;
         if (button == 0 && x >= 0 && x <= VOL_W && y >= -2 && y <= VOL_H + 2) {
-            volume = (float) (3 * x / VOL_W);
-            PacketDistributor.sendToServer(new RadioNetwork.C2SRedstoneDynamic(menu.getBlockPos(), -1, volume));
+            volume = volumeAt(mx);
+            draggingVolume = true;
+            sendVolume();
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingVolume && button == 0) {
+            volume = volumeAt(mx);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingVolume && button == 0) {
+            draggingVolume = false;
+            volume = volumeAt(mx);
+            if (volume != sentVolume) sendVolume();
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Maps a mouse x to a volume, clamped to the ends of the bar. */
+    private float volumeAt(double mx) {
+        double x = Math.max(0, Math.min(VOL_W, mx - leftPos - VOL_X));
+        return (float) (3 * x / VOL_W);
+    }
+
+    private void sendVolume() {
+        PacketDistributor.sendToServer(new RadioNetwork.C2SRedstoneDynamic(menu.getBlockPos(), -1, volume));
+        sentVolume = volume;
     }
 
     @Override
@@ -81,4 +121,12 @@
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
     }
+
+    /** Closing the screen mid-drag still hands the last dragged volume to the server. */
+    @Override
+    public void removed() {
+        if (draggingVolume && volume != sentVolume) sendVolume();
+        draggingVolume = false;
+        super.removed();
+    }
 }
